When a check on the row count or an end date fails in the removal and end-dating tests, the report gives only two bare values. Several checks expect the same value, so the failure should say in words which row or rule broke.

The removal test expects a row count of 1 twice, once after the successful removal and once after the refused one. The end-dating test compares three end dates in a row, and two of them, for other and current, expect the same 4712-12-31. None of these assertions carries a text of its own, so JUnit prints only the expected and actual values, and the reader has to follow the line number back into the source to learn which record is meant.

Take an end-dating run in which P2 is wrongly closed along with P1. Today the failure reads as expected 4712-12-31 but was 2026-02-28, which names neither the person nor the rule. With a message, the same pair of dates is preceded by "P2 must keep its end date". Likewise, if the refused removal deleted the row after all, the report today is expected 1 but was 0; with a message it starts with "the refused removal must leave the approved row in place", which separates it from a wrong count after the first call.

I use the optional last argument of assertEquals, because it puts the text right beside the check it explains. Splitting each test into smaller ones would also give clearer failures, but the second removal depends on the state the first leaves behind, and the three dates are all results of one updateEffDates call. Grouping the date checks with assertAll would report every wrong date, yet still without saying whose it is.

The assertions on the text returned by removeUserRecord can stay as they are: a mismatch there already prints a readable sentence or "Success". Expected values, their order and the calls under test do not change, so the tests pass and fail in exactly the same cases as before. The messages state the rule and not the numbers, since JUnit prints the values anyway.

@@ -89,11 +89,14 @@
         // P1 is approved and P2 is not, so the first call removes P2, leaving P1 as the only and
         // current row. The second call then meets the approved P1, refuses, and the count stays 1.
         assertEquals("Success", percentages.removeUserRecord());
-        assertEquals(1, percentages.getRowCount());
-        assertEquals("P1", percentages.getCurrentRow().getAttribute("InseCode"));
+        assertEquals(1, percentages.getRowCount(),
+                     "only the approved row must be left after the first removal");
+        assertEquals("P1", percentages.getCurrentRow().getAttribute("InseCode"),
+                     "the approved row must become the current one");
 
         assertEquals("The change has been approved and therefore cannot be removed.", percentages.removeUserRecord());
-        assertEquals(1, percentages.getRowCount());
+        assertEquals(1, percentages.getRowCount(),
+                     "the refused removal must leave the approved row in place");
     }
 
     @Test
@@ -107,8 +110,11 @@
         // start, gets 4712-12-31.
         percentages.updateEffDates(null, null, "P1", null, null, null);
 
-        assertEquals(day("2026-02-28"), earlier.getAttribute("EffectiveEndDate"));
-        assertEquals(day("4712-12-31"), other.getAttribute("EffectiveEndDate"));
-        assertEquals(day("4712-12-31"), current.getAttribute("EffectiveEndDate"));
+        assertEquals(day("2026-02-28"), earlier.getAttribute("EffectiveEndDate"),
+                     "the earlier version of P1 must end the day before the current one starts");
+        assertEquals(day("4712-12-31"), other.getAttribute("EffectiveEndDate"),
+                     "P2 must keep its end date");
+        assertEquals(day("4712-12-31"), current.getAttribute("EffectiveEndDate"),
+                     "the current version of P1 must become open-ended");
     }
 }
